The DNG decoder hands out the sensor image only as the undecoded Bayer `ByteArray` in `rawData`. Anyone who wants to show a DNG has to work out the mosaic layout, black level, white level and white balance alone. The decoder should itself offer a quick half-size linear RGB preview of the open file, in camera color space, with levels and as-shot white balance applied and values between 0 and 1. When no file is open, or the data cannot be read as a Bayer mosaic, the caller should get null. Existing metadata and raw data must stay as they are.

Today the only route to the picture is `rawData`, which returns whatever `nativeGetRawData()` gives as a nullable `ByteArray`. The values needed to interpret those bytes are available separately, but nothing combines them. A caller that wants pixels must unpack the samples, map each mosaic position to a color, subtract the black level, scale to the white level and balance the channels. A stacking test already turns `rawData` into samples for itself, which shows that the first of those steps falls on the consumer.

The decoder is the right place for this, because every input already comes from it: dimensions, arrangement, levels, neutral and raw bytes. I add `decodeLinearPreview()`, which returns a small nested `LinearPreview` holding `width`, `height` and an `rgb` array with three floats per pixel. Nesting the class keeps it from clashing with any other preview type in the package. Nothing existing changes its signature.

I choose one output pixel per 2x2 block rather than full demosaicing. Each Bayer block has one red, two green and one blue sample, so a complete color is available without interpolating from neighbours. The image is half size in each direction, which suits a preview and keeps the loop short. A native implementation would be faster, but it would need a new JNI method, and the Kotlin side already has all the data.

The arrangement comes as a string, and I match it against the four Bayer patterns without regard to case. Each letter then becomes a channel index through its position in "RGB", so one loop handles every pattern. The exact spelling that the native side uses still has to be checked. If it is something other than those four letter groups, the method returns null instead of guessing and swapping red with blue.

The sample format is the main assumption. I read the bytes as 16-bit little-endian values, row by row with no padding, which is probably what the native code copies out, and this should be confirmed against it. As a safeguard, the byte count must equal width times height times `BYTES_PER_SAMPLE`, calculated as a Long so that large dimensions cannot overflow. Packed data or padded rows would normally fail that check and give null rather than a skewed picture. The check cannot detect the wrong byte order, so a test with known sample values has to cover that.

The balance gains come from the as-shot neutral. I divide its largest component by each component, so the smallest gain is 1. The more common choice of fixing green at 1 has a flaw when green is not the largest: with a neutral of 1, 0.8 and 0.9, a fully clipped block would come out at about 0.8, 1 and 0.89, which is a greenish grey. With my scaling, every channel of a clipped block reaches at least 1, and the clamp turns it into pure white.

Take an RGGB block with samples 300, 500, 520 and 250, a black level of 64, a white level of 1023 and a neutral of 0.5, 1 and 0.625. At present the caller gets those four samples as eight bytes and nothing more. With the new method the range is 959 and the gains are 2, 1 and 1.6. Red is 236 times 2 over 959, about 0.492. Green is 892 over 1918, about 0.465, and blue is 186 times 1.6 over 959, about 0.310.

Odd dimensions need care. A 5 by 4 image has 20 samples in 40 bytes, and its preview is 2 by 2 with 12 floats. The fifth column is dropped, but the row step must still be 5, so the index uses the full `rowLength` and not twice the output width. If it used 4, every row after the first would shift sideways. Anything narrower or shorter than two samples contains no complete block and gives null.

The levels also need guarding. If the white level is not above the black level, the range is zero or negative and the scale would be meaningless, so the method returns null before it fetches the raw bytes. Samples slightly below black are normal sensor noise. They enter the sum as negative numbers, which lets the two greens average correctly, and only the final value is clamped at 0.

`getMetadata()` already falls back to 1, 1, 1 when the file has no as-shot neutral, and the preview needs the same fallback. I move that expression into a private getter that both use, so the two cannot drift apart. It still builds a new array each time, because `FloatArray` is mutable and a shared constant could be altered by a caller. The metadata result is therefore the same as before. A neutral with the wrong length or a component that is not positive is still passed through in the metadata, while the preview alone treats it as unit gains.

I leave the color matrix out. Applying it would mean deciding on its direction, illuminant and target color space, and it is nullable as well. Camera color space with white balance is a clear contract, and the documentation says so. The cost of the preview is memory: a 4000 by 3000 file takes 24 MB of raw bytes and about 36 MB of floats, so callers should run this off the main thread and release the result promptly. The array lives entirely on the Kotlin side, so the preview remains usable after `close()`.

Tests should pin down the worked block above for all four patterns with the samples rearranged, since that exercises the channel mapping. They should also cover a clipped block with a neutral whose green is not the largest, an odd width with distinct values in each row, and a sample above 32767, which verifies the unsigned mask. Finally, a decoder with no open file must give null, and `getMetadata()` must still report 1, 1, 1 for a file without a neutral.

@@ -1,11 +1,13 @@
 package com.lanlavel.decoder
 
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * DNG (Digital Negative) file decoder via JNI
  *
- * Provides access to metadata and raw pixel data of a DNG file.
+ * Provides access to metadata, raw pixel data and a half-size RGB preview of a DNG file.
  */
 class DngDecoder {
 
@@ -15,11 +17,18 @@
      */
     companion object {
         private const val TAG = "DngDecoder"
+        private const val BYTES_PER_SAMPLE = 2
+        private val BAYER_PATTERNS = listOf("RGGB", "BGGR", "GRBG", "GBRG")
 
         init {
             System.loadLibrary("mcrawdecoder")
         }
     }
+
+    /**
+     * Linear RGB image: three floats per pixel in R, G, B order, row by row
+     */
+    class LinearPreview(val width: Int, val height: Int, val rgb: FloatArray)
 
     // JNI native methods
     private external fun nativeOpenFd(fd: Int): Boolean
@@ -55,6 +64,24 @@
 
     val isOpen: Boolean get() = nativeIsOpen()
 
+    // As-shot neutral, with a unit fallback for files that carry none
+    private val neutralOrUnit: FloatArray get() = asShotNeutral ?: floatArrayOf(1f, 1f, 1f)
+
+    // Channel index (R, G, B) of each position in the 2x2 mosaic block, or null if it is not Bayer
+    private fun bayerChannels(): IntArray? {
+        val arrangement = sensorArrangement
+        val pattern = BAYER_PATTERNS.firstOrNull { it.equals(arrangement, ignoreCase = true) }
+        return pattern?.let { p -> IntArray(p.length) { i -> "RGB".indexOf(p[i]) } }
+    }
+
+    // Per-channel gains, scaled so that the smallest is 1 and clipped highlights end up white
+    private fun whiteBalanceGains(): FloatArray {
+        val neutral = neutralOrUnit
+        if (neutral.size != 3 || !neutral.all { it > 0f }) return floatArrayOf(1f, 1f, 1f)
+        val largest = maxOf(neutral[0], neutral[1], neutral[2])
+        return FloatArray(3) { largest / neutral[it] }
+    }
+
     /**
      * Open a DNG file from a file descriptor
      * @param fd File descriptor
@@ -80,6 +107,49 @@
     val rawData: ByteArray? get() = nativeGetRawData()
 
     /**
+     * Decode a half-size linear RGB preview of the raw data, read as 16-bit little-endian samples
+     *
+     * Each 2x2 Bayer block becomes one pixel in camera color space, with black level and as-shot
+     * white balance applied and values clamped to 0..1. An odd last row or column is dropped.
+     * @return the preview, or null if no file is open or the data cannot be read as a Bayer mosaic
+     */
+    fun decodeLinearPreview(): LinearPreview? {
+        if (!isOpen) return null
+
+        val channels = bayerChannels() ?: return null
+        val rowLength = width
+        val rows = height
+        val black = blackLevel
+        val range = (whiteLevel - black).toFloat()
+        if (rowLength < 2 || rows < 2 || range <= 0f) return null
+        val bytes = rawData ?: return null
+        if (bytes.size.toLong() != rowLength.toLong() * rows * BYTES_PER_SAMPLE) return null
+
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val gains = whiteBalanceGains()
+        // Green has two samples per block, so the sums are averaged as well as normalized.
+        val scale = FloatArray(3) { c -> gains[c] / (range * channels.count { it == c }) }
+        val outWidth = rowLength / 2
+        val outHeight = rows / 2
+        val rgb = FloatArray(outWidth * outHeight * 3)
+        val sums = IntArray(3)
+        for (y in 0 until outHeight) {
+            for (x in 0 until outWidth) {
+                sums.fill(0)
+                for (i in channels.indices) {
+                    val index = (2 * y + i / 2) * rowLength + 2 * x + i % 2
+                    sums[channels[i]] += (samples.get(index).toInt() and 0xFFFF) - black
+                }
+                val offset = (y * outWidth + x) * 3
+                for (c in sums.indices) {
+                    rgb[offset + c] = (sums[c] * scale[c]).coerceIn(0f, 1f)
+                }
+            }
+        }
+        return LinearPreview(outWidth, outHeight, rgb)
+    }
+
+    /**
      * Get metadata in VideoMetadata format for compatibility with MCRAW conversion
      */
     fun getMetadata(): VideoMetadata? {
@@ -100,7 +170,7 @@
             sensorArrangement = sensorArrangement,
             blackLevel = listOf(blackLevel, blackLevel, blackLevel, blackLevel),
             whiteLevel = whiteLevel,
-            asShotNeutral = asShotNeutral ?: floatArrayOf(1f, 1f, 1f),
+            asShotNeutral = neutralOrUnit,
             colorMatrix = colorMatrix
         )
     }
